init always sizes the alert background with fixed proportions: 0.9 of the device width for vertical templates, 0.6 for the rest, and a height of 1.2 times the width in both cases. Values set beforehand are overwritten, so a landscape screen cannot have a wider, flatter alert that keeps its proportions through init. Let callers choose the width fraction and the height-to-width ratio separately for each template orientation, read the current ones, and return to the usual ones. Choices should apply from the next init. Callers who choose nothing must get the same sizes as today.

The background size is decided inside init. It asks TemplateType whether the current template is vertical, writes 0.9 or 0.6 into Ancho_Fondo_Background, and then derives Alto_Fondo_Background as that width times 1.2. All of these numbers are literals in the method, so the only thing that influences the outcome is the template check itself.

There is a setter for the height fraction, and the comment in init speaks of values set through a setter or the constructor, but it also says that they are replaced. Anyone who sets a fraction and then calls init loses it without any sign. Setting it after init is no real answer either: Tamanio_Total_Fondo is computed inside init from Alto_Fondo_Background, so a later change leaves that pixel total at the old value.

The fixed ratio is most awkward on wide screens. The height is a fraction of the device width, not of its height, so a non-vertical template on a device 1920 px wide gets 0.6 × 1.2 × 1920, about 1382 px of background height. If that screen is 1080 px tall, the background is taller than the screen. The ratio of 1.2 suits a portrait layout, and a landscape one plausibly wants a value below 1.

I want the proportions to be settings that init reads, one pair per orientation. Each pair is a width fraction and a height-to-width ratio. init keeps its branch on TemplateVertical and its two assignments in each branch, but takes the numbers from fields instead of literals. The background and alert totals computed further down then follow without special handling, because they already start from Alto_Fondo_Background.

The tempting alternative is to make init respect whatever the existing setters or the constructor have stored. I reject it because it changes results for callers who rely on init to restore the template's size. The fields are static and shared, so a size chosen for one dialog would start to survive into the next one. It would also need a flag to tell a chosen value from a leftover one, and a single pair could not serve both orientations.

Another option is an overload of init that takes the fractions as arguments. That forces the caller to know the orientation before calling, or to pass four numbers every time, while init is precisely the place that already resolves the orientation. Separate settings let an application state its preference for both cases once and leave the existing init signature alone.

I keep the ratio rather than an absolute height fraction because that is how init expresses the height today. With a ratio, changing the width alone keeps the shape of the alert. One setter per orientation takes both values together, since they describe one shape and setting half of it is rarely what a caller means. Four plain getters give the current values back, which also helps a caller that wants to change only one of the two.

Since the state is static, a choice made by one screen affects every later init in the process. That is consistent with how the rest of these settings behave, but it makes a way back necessary. Restablecer_Proporciones_Template puts the four values back to the defaults, and the defaults live in constants so that the initial state and the restored state cannot drift apart.

The new setters deliberately do not touch Ancho_Fondo_Background or Alto_Fondo_Background. If they did, the background fractions would move while Tamanio_Total_Fondo and Tamanio_Total_Alerta_Con_Bordes still held the pixels of the previous init, and a dialog being built at that moment would mix two sizes. Waiting for the next init keeps each set of sizes coherent, and the comments on the accessors say so. The setters do not check their arguments; setAlto_Fondo_Background stores what it is given in the same way, and I see no reason to be stricter here.

Two examples fix the arithmetic. With a vertical template on a 1000 px device and no choices made, the present lines give 0.9 and 0.9 × 1.2 = 1.08, so a total of 1080 px, and the new lines give the same because the defaults are the same numbers multiplied in the same order. With a non-vertical template on a 1920 px device, the present lines give a width of 1152 px and a height of about 1382 px whatever the caller wanted. After choosing 0.5 and 0.7 for that orientation, the new lines give a width of 960 px and a height of about 672 px.

AlertSR1 uses the background width and height getters for its layout parameters, so it should pick up the chosen shape with no change of its own. The login package has a class that extends this one; it inherits the new static methods, and it is still worth checking that it declares nothing with the same names. A much flatter background also leaves fewer pixels for the title, message and buttons, since their combined part is a share of the total height, so whoever picks a low ratio probably has to review the section shares too.

Some comments stop being accurate and have to move with the code: the class description, the note on Ancho_Fondo_Background that promises 0.9 or 0.6, the constructor's remark about init, and the 1080 px example, which now holds for the default proportions only. A test should pin down that untouched defaults give 1.08 of the width for a vertical template and 0.72 otherwise, that a choice for one orientation leaves the other alone, that nothing moves until init runs, and that restoring the defaults followed by init brings the original sizes back.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout and style settings of an alert dialog in static fields shared by every caller:
  * size fractions, string keys for fonts and images, an animation type, logo flags and a map of
- * buttons. init chooses the background width by template orientation, stores the context and
+ * buttons. init takes the background proportions held for the template orientation, which callers
+ * can replace separately for vertical and horizontal templates, stores the context and
  * buttons, and precomputes the pixel sizes that the height getters read, so init must run before
  * those getters and again after a height fraction changes. The size getters turn fractions into
  * pixels by multiplying by the device width, heights included, and getAnchoBoton splits the
@@ -19,8 +20,22 @@
 
 public class Clase_Configuracion_Alertas {
     /**
-     * Background width as a fraction of the device width; init overwrites it with 0.9 or 0.6
-     * depending on the template.
+     * Default proportions per template orientation: the width is a fraction of the device width
+     * and the height is a multiple of that background width.
+     */
+    private static final double ANCHO_VERTICAL_DEFECTO = 0.9;
+    private static final double ANCHO_HORIZONTAL_DEFECTO = 0.6;
+    private static final double RELACION_ALTO_DEFECTO = 1.2;
+    /**
+     * Proportions that init applies; horizontal means every template that is not vertical.
+     */
+    private static double Ancho_Template_Vertical = ANCHO_VERTICAL_DEFECTO;
+    private static double Relacion_Alto_Template_Vertical = RELACION_ALTO_DEFECTO;
+    private static double Ancho_Template_Horizontal = ANCHO_HORIZONTAL_DEFECTO;
+    private static double Relacion_Alto_Template_Horizontal = RELACION_ALTO_DEFECTO;
+    /**
+     * Background width as a fraction of the device width; init overwrites it with the fraction
+     * held for the template orientation, by default 0.9 or 0.6.
      */
     private static double Ancho_Fondo_Background = 0.9;
     /**
@@ -92,7 +107,8 @@
     /**
      * Writes every argument into the static fields, so building an instance replaces the settings
      * for all callers. It does not compute Margen_Borde_Size or the other derived sizes, and a
-     * later init call resets the width and height fractions chosen here.
+     * later init call replaces the width and height fractions chosen here with the proportions
+     * held for the template orientation.
      */
     public  Clase_Configuracion_Alertas(double Ancho_Fondo_Background_,double Alto_Fondo_Background_, int Tipo_Animacion_,
                                         String Key_Imagen_Background_,
@@ -141,15 +157,16 @@
 
     public static void init(Context context_, TreeMap<String,String> Botones_){
 
-        // A true template check selects a 0.9 width fraction, otherwise 0.6; in both branches the
-        // height is 1.2 times the width, so any value set earlier through a setter or the
-        // constructor is replaced.
+        // The template check selects which pair of proportions applies; by default the width
+        // fraction is 0.9 or 0.6 and the height 1.2 times the width. Any background fraction set
+        // earlier through setAncho_Fondo_Background, setAlto_Fondo_Background or the constructor
+        // is replaced.
         if(TemplateType.TemplateVertical(TemplateType.getTemplateEstablishment())){
-            Ancho_Fondo_Background              =   0.9;
-            Alto_Fondo_Background               =   Ancho_Fondo_Background * 1.2;
+            Ancho_Fondo_Background              =   Ancho_Template_Vertical;
+            Alto_Fondo_Background               =   Ancho_Fondo_Background * Relacion_Alto_Template_Vertical;
         }else{
-            Ancho_Fondo_Background              =   0.6;
-            Alto_Fondo_Background               =   Ancho_Fondo_Background * 1.2;
+            Ancho_Fondo_Background              =   Ancho_Template_Horizontal;
+            Alto_Fondo_Background               =   Ancho_Fondo_Background * Relacion_Alto_Template_Horizontal;
         }
         // Context and buttons are stored before the sizes below, which read the device width
         // through this context.
@@ -157,7 +174,8 @@
         Botones = Botones_;
         // Both side borders together in pixels: on a 1000 px wide device, 0.03 × 2 × 1000 = 60.
         Margen_Borde_Size               = (Margen_Borde* 2) *   Utils.getWidthDevice(context);
-        // Background height in pixels, e.g. 1.08 × 1000 = 1080 for a vertical template.
+        // Background height in pixels, e.g. 1.08 × 1000 = 1080 for a vertical template with the
+        // default proportions.
         Tamanio_Total_Fondo             = Alto_Fondo_Background * Utils.getWidthDevice(context);
         // Part of that height covered by the three sections, border included: 1080 × 0.77 = 831.6.
         Tamanio_Total_Alerta_Con_Bordes = Tamanio_Total_Fondo*( Alto_Fondo_Botones+Alto_Fondo_Message+Alto_Fondo_Titulo);
@@ -264,6 +282,41 @@
     }
     public static void setAlto_Fondo_Background(double Alto_Fondo_Background_) {
         Alto_Fondo_Background = Alto_Fondo_Background_;
+    }
+    /**
+     * Width fraction and height-to-width ratio for vertical templates. The current sizes do not
+     * change; the next init applies the new proportions.
+     */
+    public static void setProporciones_Template_Vertical(double Ancho_, double Relacion_Alto_) {
+        Ancho_Template_Vertical = Ancho_;
+        Relacion_Alto_Template_Vertical = Relacion_Alto_;
+    }
+    /**
+     * Same as above for the templates that are not vertical; a ratio below 1 gives an alert wider
+     * than it is tall.
+     */
+    public static void setProporciones_Template_Horizontal(double Ancho_, double Relacion_Alto_) {
+        Ancho_Template_Horizontal = Ancho_;
+        Relacion_Alto_Template_Horizontal = Relacion_Alto_;
+    }
+    /**
+     * Puts both orientations back to their default proportions, also from the next init on.
+     */
+    public static void Restablecer_Proporciones_Template() {
+        setProporciones_Template_Vertical(ANCHO_VERTICAL_DEFECTO, RELACION_ALTO_DEFECTO);
+        setProporciones_Template_Horizontal(ANCHO_HORIZONTAL_DEFECTO, RELACION_ALTO_DEFECTO);
+    }
+    public static double getAncho_Template_Vertical() {
+        return Ancho_Template_Vertical;
+    }
+    public static double getRelacion_Alto_Template_Vertical() {
+        return Relacion_Alto_Template_Vertical;
+    }
+    public static double getAncho_Template_Horizontal() {
+        return Ancho_Template_Horizontal;
+    }
+    public static double getRelacion_Alto_Template_Horizontal() {
+        return Relacion_Alto_Template_Horizontal;
     }
     public static int getTipoAnimacion(Context context_) {
         return Tipo_Animacion;
